Each backup item carries a separate change timestamp for almost every value: title, note, type, list, focus flag, positions, dates, tags and so on. Nothing in the class uses them to reconcile two versions of the same item. A caller that holds a local copy and an imported copy has to keep one object whole, so an edit made on the other side to a different field is lost. I want a way to combine two versions of one item field by field, with the later timestamp winning per value. The rules for ties, missing timestamps and untimestamped fields should be explicit.

Today the class is a parser plus an immutable value. The header says as much: parse reads every field and builds the object, and equals, hashCode and toString cover every field. Most values also come with a matching ...Ts Integer, and those timestamps are stored and exposed through getters. They only pay off when two versions of one item meet, for example a row already on the device and the same row arriving in a backup or a sync payload. The synchronisation code parses incoming JSON straight into this class, so that meeting is where these objects probably end up. Without a combining step, whoever holds both versions can only pick one object as a whole, most likely by changedTs. Every per-field timestamp is then ignored.

A concrete case shows the loss. The local version has title "Buy milk" with titleTs 100, and note "2 l" with noteTs 130. The imported version has title "Buy oat milk" with titleTs 120 and no note timestamp at all. If the imported item wins wholesale, the note edit at 130 disappears. If the local one wins, the retitle at 120 disappears. What I want is a result holding "Buy oat milk" with 120 and "2 l" with 130, because each value came from the side that changed it last.

I am adding a public mergeWith method on the item itself rather than a separate merger class. Merging needs every private field, and the class is already the single place that knows the full field list. The constructor, equals, hashCode and toString all enumerate it in declaration order. Keeping the merge next to them means a new field shows up in one file, in one more ordered list, rather than in a separate class that could silently fall behind. The method returns a fresh instance through the existing constructor, so the object stays immutable and neither input changes.

The choice for each value/timestamp pair goes into one private helper, newerOf. It takes the other item and both timestamps and returns the item that should supply the pair. It returns other only when otherTs is present and either thisTs is missing or otherTs is strictly greater. In every other case it returns this. A missing timestamp therefore counts as older than any present one, which fits how parse fills these fields: optInt yields null exactly when the source object lacked the key, so null means "never recorded" and not "changed at time zero". On equal timestamps, or when both are missing, the receiver keeps its value. This rule makes a.mergeWith(a) equal to a, and repeating a merge changes nothing further.

Returning the source item instead of a boolean or a single value keeps the call site short. For each pair I compute one source, such as titleSource, and then read titleSource.title and titleSource.titleTs together. That way a value never travels without its own timestamp, and the merged item can be merged again later with correct information. Picking the value and the timestamp separately, for instance taking the maximum timestamp but the receiver's value, would produce an item whose timestamp lies about its content.

Several fields have no timestamp of their own: syncId, createdOn, repeatedOn, recurrentTaskId and hideNote. For these I use changedTs as the item-wide clock. Whichever version has the later changedTs supplies all of them, under the same tie and null rule, and changedTs itself comes from that version. I considered keeping the receiver's values for these fields unconditionally. That would make the newer side's changes to hideNote or repeatedOn impossible to adopt, which is the same loss I am trying to prevent. I also considered special rules such as keeping the earliest non-zero createdOn. That would invent semantics the data does not state, so createdOn simply follows changedTs. I document on getCreatedOn that a 0 from the winning side replaces a real value.

The focus flag is a primitive boolean, and its getter comment says a stored 0 and a missing key both give false. In the merge it moves only together with isFocusedTs. If the imported version has isFocusedTs null, its false is never taken over a local true that has a timestamp. This is exactly the distinction the flag alone cannot make.

Tags are handled as one unit governed by tagsChangedTs. The winning side's tagIds Iterable is passed on as it is. I deliberately do not form a union of the two lists. A union would bring back a tag that the newer side removed, and tagsChangedTs is a single timestamp for the whole list, so a per-tag decision has nothing to rest on. Because the Iterable is handed over by reference, the merged item shares it with its source. The getTagIds comment already says the getter returns the stored Iterable itself, and I extend that remark to cover merged items.

Merging two different items is a caller mistake, not a data condition. mergeWith throws IllegalArgumentException when the ids differ, with both ids in the message, and checks other for null with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. I do not return null here. Null is how parse reports unusable JSON, and reusing it for a programming error would blur the two. The id of the result is this.id, which equals other.id once the check passes.

The constructor's own checks cannot fail inside mergeWith. id, syncId, title, type, list and tagIds are taken from existing instances, and those instances already passed the same checks when they were built. Every nullable Integer, the Priority, the Recurrence and the Boolean pass through unchanged, so the null-to-0 handling in hashCode and the areEqual comparisons in equals keep working on merged items.

A second example covers the tie and item-wide rules. This item has changedTs 500, hideNote true and energyTs 40. Other has changedTs 500, hideNote false and energyTs 40 with a different energy. Both changedTs values are equal, so syncId, createdOn, repeatedOn, recurrentTaskId and hideNote stay with this, and hideNote remains true. energyTs ties, so energy also stays with this. The merge is therefore not symmetric when the timestamps tie and the values differ. The receiver wins, and I state that in the method comment so callers know to call it on the version they trust on ties, most likely the local one.

Beyond the method and the helper, the remaining work is documentation that describes merge behaviour at the fields it touches. The header gains a sentence about field-by-field combining. The changedTs field comment lists which fields it decides. The isFocused and tagIds field comments state how they move in a merge. The getChangedTs, getCreatedOn, getHideNote and getTagIds comments each gain a line about the merged result. Parse, equals, hashCode, toString and every getter signature stay as they are, so existing callers such as the row mapping that reads getNote, getListTs or getHideNote keep compiling and receive the same values.

A test should build two items with the same id and check each rule. A strictly later timestamp on other takes the value and that timestamp. An equal timestamp keeps the receiver's value. A null timestamp on other never overrides, while a null on the receiver always yields to a present one. The untimestamped fields follow changedTs as a group. Tags come whole from the side with the later tagsChangedTs, with no union. A mismatched id throws IllegalArgumentException. Merging an item with itself should equal the original under equals and hashCode. It is also worth pinning that the focus flag does not flip when the incoming isFocusedTs is missing.

@@ -5,7 +5,9 @@
  * to the constructor in one call. Any exception raised along the way is caught, logged at debug
  * level and turned into a null result, so callers must check for null. This includes a missing
  * required key or a null rejected by the constructor. Most values come paired with a matching
- * ...Ts Integer, and equals, hashCode and toString each cover every field.
+ * ...Ts Integer, and equals, hashCode and toString each cover every field. mergeWith uses those
+ * timestamps to combine two versions of the same item field by field, so an edit made in one
+ * version is not lost only because the other version was changed more recently as a whole.
  */
 package app.backup;
 
@@ -41,7 +43,9 @@
     private final String syncId;
     /**
      * Like every ...Ts field below, this is an optional Integer read with optInt, so it is null
-     * whenever the source object lacks the key.
+     * whenever the source object lacks the key. During mergeWith, changedTs also picks the version
+     * that supplies syncId, createdOn, repeatedOn, recurrentTaskId and hideNote, which have no
+     * timestamp of their own.
      */
     private final Integer changedTs;
     private final Integer tagsChangedTs;
@@ -59,7 +63,8 @@
     private final int createdOn;
     /**
      * Primitive flag: parse sets it true only for a stored value of exactly 1, and an absent key
-     * gives false.
+     * gives false. mergeWith moves the flag only together with isFocusedTs, so a false from a
+     * version without isFocusedTs never replaces a value that has one.
      */
     private final boolean isFocused;
     private final Integer isFocusedTs;
@@ -96,7 +101,8 @@
     private final Boolean hideNote;
     /**
      * Declared as a raw Iterable; parse always supplies an ArrayList of the String entries from
-     * the tags array, possibly empty.
+     * the tags array, possibly empty. mergeWith takes the whole Iterable from the version with the
+     * later tagsChangedTs and never combines the tags of two versions.
      */
     private final Iterable tagIds;
 
@@ -164,6 +170,73 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Combines this item with another version of the same item and returns the result as a new
+     * instance; neither input changes. Each value that has its own ...Ts Integer is taken, together
+     * with that timestamp, from the version whose timestamp is later. A missing timestamp counts
+     * as older than any present one, and when the timestamps are equal or both missing the value
+     * of this item is kept, so merging an item with itself gives an equal item and ties favour the
+     * receiver. syncId, changedTs, createdOn, repeatedOn, recurrentTaskId and hideNote have no
+     * timestamp of their own and all follow the version with the later changedTs under the same
+     * rule. The tag list is taken whole from the version with the later tagsChangedTs.
+     *
+     * @throws IllegalArgumentException when other describes an item with a different id
+     */
+    public final ImportableItem mergeWith(ImportableItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge item " + other.id + " into item " + this.id);
+        }
+        ImportableItem itemSource = newerOf(other, this.changedTs, other.changedTs);
+        ImportableItem tagsSource = newerOf(other, this.tagsChangedTs, other.tagsChangedTs);
+        ImportableItem titleSource = newerOf(other, this.titleTs, other.titleTs);
+        ImportableItem noteSource = newerOf(other, this.noteTs, other.noteTs);
+        ImportableItem typeSource = newerOf(other, this.typeTs, other.typeTs);
+        ImportableItem listSource = newerOf(other, this.listTs, other.listTs);
+        ImportableItem isFocusedSource = newerOf(other, this.isFocusedTs, other.isFocusedTs);
+        ImportableItem completedOnSource = newerOf(other, this.completedOnTs, other.completedOnTs);
+        ImportableItem energySource = newerOf(other, this.energyTs, other.energyTs);
+        ImportableItem timeSource = newerOf(other, this.timeTs, other.timeTs);
+        ImportableItem positionGlobalSource = newerOf(other, this.positionGlobalTs, other.positionGlobalTs);
+        ImportableItem positionChildSource = newerOf(other, this.positionChildTs, other.positionChildTs);
+        ImportableItem positionParentSource = newerOf(other, this.positionParentTs, other.positionParentTs);
+        ImportableItem positionFocusSource = newerOf(other, this.positionFocusTs, other.positionFocusTs);
+        ImportableItem numParallelActionsSource = newerOf(other, this.numParallelActionsTs, other.numParallelActionsTs);
+        ImportableItem scheduleSource = newerOf(other, this.scheduleTs, other.scheduleTs);
+        ImportableItem dueDateSource = newerOf(other, this.dueDateTs, other.dueDateTs);
+        ImportableItem startDateSource = newerOf(other, this.startDateTs, other.startDateTs);
+        ImportableItem contactIdSource = newerOf(other, this.contactIdTs, other.contactIdTs);
+        ImportableItem parentIdSource = newerOf(other, this.parentIdTs, other.parentIdTs);
+        ImportableItem notificationTimeSource = newerOf(other, this.notificationTimeTs, other.notificationTimeTs);
+        // Each value travels with its own timestamp, so the merged item can be merged again later.
+        return new ImportableItem(
+                this.id, itemSource.syncId, itemSource.changedTs, tagsSource.tagsChangedTs,
+                titleSource.title, titleSource.titleTs,
+                noteSource.note, noteSource.noteTs,
+                typeSource.type, typeSource.typeTs,
+                listSource.list, listSource.listTs,
+                itemSource.createdOn,
+                isFocusedSource.isFocused, isFocusedSource.isFocusedTs,
+                completedOnSource.completedOn, completedOnSource.completedOnTs,
+                itemSource.repeatedOn,
+                energySource.energy, energySource.energyTs,
+                timeSource.time, timeSource.timeTs,
+                positionGlobalSource.positionGlobal, positionGlobalSource.positionGlobalTs,
+                positionChildSource.positionChild, positionChildSource.positionChildTs,
+                positionParentSource.positionParent, positionParentSource.positionParentTs,
+                positionFocusSource.positionFocus, positionFocusSource.positionFocusTs,
+                numParallelActionsSource.numParallelActions, numParallelActionsSource.numParallelActionsTs,
+                itemSource.recurrentTaskId,
+                scheduleSource.schedule, scheduleSource.scheduleTs,
+                dueDateSource.dueDate, dueDateSource.dueDateTs,
+                startDateSource.startDate, startDateSource.startDateTs,
+                contactIdSource.contactId, contactIdSource.contactIdTs,
+                parentIdSource.parentId, parentIdSource.parentIdTs,
+                notificationTimeSource.notificationTime, notificationTimeSource.notificationTimeTs,
+                itemSource.hideNote,
+                tagsSource.tagIds);
+    }
+
     public final Integer getPositionGlobal() {
         return this.positionGlobal;
     }
@@ -210,7 +283,8 @@
 
     /**
      * Returns the stored Iterable itself rather than a new collection; from parse it is never null
-     * and may be empty.
+     * and may be empty. An item built by mergeWith holds the same Iterable object as the version
+     * its tags came from.
      */
     public final Iterable getTagIds() {
         return this.tagIds;
@@ -256,6 +330,10 @@
         return this.isFocusedTs;
     }
 
+    /**
+     * After mergeWith this is the later of the two changedTs values, or the receiver's value when
+     * they are equal or the other one is missing.
+     */
     public final Integer getChangedTs() {
         return this.changedTs;
     }
@@ -278,7 +356,8 @@
 
     /**
      * Zero when the source object had no created-on value, because parse replaces a null optInt
-     * result with 0.
+     * result with 0. After mergeWith it comes from the version with the later changedTs, even
+     * when that version holds 0.
      */
     public final int getCreatedOn() {
         return this.createdOn;
@@ -302,6 +381,8 @@
 
     /**
      * Boxed, so this may be null; equals uses a null-safe compare and hashCode maps null to 0.
+     * It has no timestamp of its own, so mergeWith takes it from the version with the later
+     * changedTs, null included.
      */
     public final Boolean getHideNote() {
         return this.hideNote;
@@ -368,6 +449,21 @@
 
     public final Integer getPositionFocusTs() {
         return this.positionFocusTs;
+    }
+
+    /**
+     * Chooses which of two versions supplies a value and its timestamp during mergeWith. Returns
+     * other only when otherTs is present and either thisTs is missing or otherTs is strictly
+     * greater; in every other case, equal timestamps included, it returns this.
+     */
+    private ImportableItem newerOf(ImportableItem other, Integer thisTs, Integer otherTs) {
+        if (otherTs == null) {
+            return this;
+        }
+        if (thisTs == null) {
+            return other;
+        }
+        return otherTs.intValue() > thisTs.intValue() ? other : this;
     }
 
     /**
